A tap on a frame row reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a tap can report the wrong index and the wrong frame. It can also throw when the index is past the end of a shrunk list. Taps should always report the row's current position and the frame at that position. Taps on rows being removed, or whose position no longer fits the list, should do nothing.

Today the click handling is set up inside onBindViewHolder. A lambda captures the `position` argument of that bind and calls `listener.onItemClick(position, frames.get(position))` when the row is tapped. The index used at tap time is therefore whatever index the row had at its last bind.

That index only stays correct if every change to the list rebinds every row, and RecyclerView makes no such promise. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are moved on screen without a new call to onBindViewHolder. Their old lambdas stay attached with the old numbers. The `frames` list is the caller's ArrayList, taken by reference in the constructor, so the caller can change it and use any of those fine-grained notifications. The adapter cannot rule that out.

Take a list of five entries where the caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that showed index 3 now sits at index 2 and still shows the same image, which is now `frames.get(2)`. A tap on it still calls `onItemClick(3, frames.get(3))`, which is the entry that used to be at index 4: the wrong frame. The row that showed index 4 is now at index 3. A tap on it calls `frames.get(4)` on a list of size four and throws IndexOutOfBoundsException. The editor fragment then passes the reported position to `setSelectedPosition`, so the highlight also lands on the wrong row.

There is a second window. Between the caller changing the list and RecyclerView finishing its pending layout, even a row at the right place may point past the end of `frames`, and the same crash is possible. A row that is animating out after removal can also still take a tap and report an index for an entry that no longer exists.

The fix is to stop fixing the position at bind time and read it when the tap happens. ViewHolder offers getAdapterPosition for this. It returns the row's position in the adapter with pending notifications already applied, and RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position cannot be known yet. So the click listener moves into the Holder constructor and is set once per holder. It calls a small private method on the adapter with `getAdapterPosition()`, and that method checks the index before touching `frames`. Holder is already a non-static inner class, so it can call the adapter's method directly without new wiring.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index, but it still allocates a new listener on every bind and leaves the check inline in the bind method. Setting the listener once in the holder is the usual pattern and keeps onBindViewHolder about drawing only. I also considered making setSelectedPosition notify only the old and new rows instead of calling notifyDataSetChanged. That is a different concern and does not touch the stale index, so it stays as it is.

For the guard, one range check is enough: an index below zero or at or above `frames.size()` is ignored. That covers NO_POSITION because it is -1. It also covers the case where the caller already shrank the list but has not yet notified the adapter, since getAdapterPosition cannot know about that. In both cases doing nothing is correct. There is no frame to report, and calling the listener with a made-up entry would be worse.

The listener keeps its contract: it still gets the raw `frames` entry, not the built URL, and that comment moves with the call. The header comment says taps hand over "the position and the raw frames entry". It needs to say that the position is the current adapter position and that taps on removed or out-of-range rows are ignored. The line saying the highlight changes only through setSelectedPosition stays true, because the adapter still never changes `selectedPosition` on its own. Binding, the Glide request and the background choice are untouched, so what a row shows is the same as today.

The editor fragment builds the adapter with a listener and calls setSelectedPosition with a tapped position or -1. Nothing in that use changes. With a list that is never changed after creation, getAdapterPosition equals the bound position, so every tap reports exactly what it reports today. The only visible difference comes after list changes: taps now report the right index and entry, and taps that used to throw now do nothing.

A test should fill the adapter with five entries and lay it out in a RecyclerView. It should remove index 1 from the list, call notifyItemRemoved(1), and tap the row that showed the old index 3 before any rebind. The listener should get 2 and the entry now at index 2. Tapping the row that showed old index 4 should give 3 and the last entry, with no exception. A tap on a holder that reports NO_POSITION, or one made after shrinking the list without notifying, should not reach the listener. On a list that is never changed, a tap on every row should still give the same pairs as today.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails loaded through Glide and highlights one selected position. Each entry in
  * frames is either an asset name, turned into an android_asset URL when usePrefix is set, or a
- * location passed to Glide as is. Taps hand the position and the raw frames entry to the listener.
- * The highlight changes only through setSelectedPosition.
+ * location passed to Glide as is. Taps hand the holder's current adapter position and the raw
+ * frames entry at that position to the listener; taps on rows that are being removed or whose
+ * position is no longer inside frames are ignored. The highlight changes only through
+ * setSelectedPosition.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -59,9 +61,6 @@
         // DiskCacheStrategy.ALL caches both the original data and the resized result.
         glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         glideRequest.into(holder.thumb);
-
-        // The listener gets the raw entry, not the built URL.
-        holder.layoutMain.setOnClickListener(v -> listener.onItemClick(position, frames.get(position)));
     }
 
     @Override
@@ -75,6 +74,21 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.view_item_sthumb, viewGroup, false));
     }
 
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The position is read when
+     * the tap happens, so it still matches frames after rows were inserted, removed or moved
+     * without being rebound.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // Covers RecyclerView.NO_POSITION (a row being removed or not yet laid out) and a frames
+        // list the caller has already shrunk before notifying the adapter.
+        if (adapterPosition < 0 || adapterPosition >= frames.size()) {
+            return;
+        }
+        // The listener gets the raw entry, not the built URL.
+        listener.onItemClick(adapterPosition, frames.get(adapterPosition));
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
         ImageView thumb;
@@ -83,6 +97,8 @@
             super(itemView);
             layoutMain = itemView.findViewById(R.id.laymain);
             thumb = itemView.findViewById(R.id.setthumb);
+            // Set once per holder; the position is looked up at tap time instead of captured at bind.
+            layoutMain.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
